The registration form treats the birth date as optional, even though it is one of the values sent to the server. A user can skip the date picker and the register button still opens the terms dialog, so an empty date text is submitted. The date field also behaves like ordinary text input, the picker offers future days, and after a rotation the picker forgets the chosen date and reopens on today. The birth date should be required, filled only from the picker, never later than today, and kept when the form is recreated.

The register button checks the form with one short-circuiting && chain: name, surname, email, username and password. Its own comment says plainly that the birth date is not validated. If the user never touches the date field, the chain can still pass, the terms dialog opens, and its button sends `dateView.getText().toString()`, which is an empty string, as the third value to `requestRegister`. Every other required value is checked before the terms step. The date is the only one that is not, and that looks like an oversight rather than a choice.

The date field has a second problem. `dateView` is an EditText with a touch listener that opens the picker on ACTION_UP and returns false for every other event. Nothing stops it from taking typed or pasted text. Once that happens the text no longer matches `dayOfBirth`, and the text is what gets sent. A check that only looks at the text would accept "tomorrow". A check that only looks at `dayOfBirth` would miss a hand-typed value. The simplest way to keep the two in step is to make the picker the only way to fill the field. I will clear its key listener with `setKeyListener(null)`. An EditText keeps its movement method, so I expect the field can still take focus and show an error popup, and with no key listener it should accept neither typing nor paste.

The third problem is recreation. `dayOfBirth` is a plain field. The EditText probably restores its own text after a rotation, but the Calendar behind it is lost. The next tap calls `DatePickerFragment.newInstance(null)`, and the picker opens on today even though the field shows the date the user chose. I will save `dayOfBirth` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`. Calendar is Serializable, and `newInstance` already relies on that through `putSerializable`, so this follows the file's own practice. A null value is stored as null, and the restore skips it, so an untouched form still starts with no date.

For the check itself I will add `isValidBirthDate`. It has the same sense as `isValidEmail`: it returns false and marks the field when `dayOfBirth` is null or the text is empty. The error uses the existing `login_error_empty` string, which fits "nothing chosen", and goes through `requestFocusAndShowKeyboardAndSetError` like every other field. Because the field has no key listener, the keyboard request there should simply do nothing. I considered writing a separate error path for the date, but the shared helper already handles focus and the case where there is no activity. A second path would only duplicate that.

The check goes into the chain after surname and before email, the order in which the header lists the fields. The short-circuit rule stays the same: only the first failing field gets an error and focus. So with name and surname filled and no date, the email is not checked on that click. The comment above the chain has to change, because it currently says the date is not validated.

Future dates are handled in the picker rather than in the check. In `DatePickerFragment.onCreateDialog` I will keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before returning it. The starting date is either today or an earlier pick, so it never lies beyond the limit. Once the picker is the only source of the text, a chosen date cannot be later than today when it is picked, and `isValidBirthDate` does not need a second error message for that case. That matters because there is no existing string resource for a future date, and this change stays within the class.

Errors also need to be cleared. The other fields, apart from the two repeat fields, get an `EmptyTextWatcher` that clears the error once the text is non-empty. `onDateSet` writes the formatted date into `registerFragment.dateView` with `setText`, which fires text watchers. So attaching the same `EmptyTextWatcher` to `dateView` clears the date error as soon as a date is picked, and `onDateSet` does not need to change.

Opening the picker moves into a private `showDatePicker` method. The code is the same as before: reuse a picker found under its tag, otherwise build one from `dayOfBirth`, then show it under that tag. I am moving it because a second caller now needs it. Touch events are consumed on ACTION_UP, so a touch never turns into a click. A keyboard or accessibility service, however, activates a view by performing a click. With typing disabled, a user without touch would otherwise have no way to fill a required field. A click listener that calls `showDatePicker` closes that gap. I set it after `setKeyListener(null)`, because clearing the key listener can reset the view's clickable flag and setting a click listener makes the view clickable again.

I considered checking the date text against the "dd/MM/yyyy" pattern instead of making the field read-only. That would leave users typing dates into a field designed around a picker, and parse failures would need their own message. A read-only field plus a null and empty check is smaller and removes the mismatch at its source.

Here is an example under the present lines. Name "Ana", surname "Ruiz", a valid email repeated, username "ana" and a matching password, with no date picked. The chain passes, the terms dialog opens, and accepting it sends "Ana", "Ruiz", "", the email, "ana" and the password. Under the new lines the same click stops at `isValidBirthDate`: the date field gets the `login_error_empty` error and focus, and the terms dialog does not open. Picking 5 March 1990 then sets the text to "05/03/1990", the watcher clears the error, and the next click reaches the terms dialog.

A second example covers rotation. Today, after picking year 1990, month 2, day 5 and rotating, the field probably still reads "05/03/1990", but `dayOfBirth` is null, so the next tap opens the picker on today's date. With the saved state, `dayOfBirth` comes back as the same date and the picker opens on 5 March 1990.

Some things stay as they are. `DatePickerFragment.newInstance`, the tag lookups, the way `onDateSet` writes back into the form, and the order and format of the values sent by the terms dialog are all unchanged. `TAG` is untouched, so the login fragment's `show(..., RegisterFragment.TAG)` and the test's lookups behave as before. The comments on the file header and on `dayOfBirth` need updating to describe the required, read-only and retained date.

A test should pin down several things. Clicking register with every field but the date filled leaves the terms dialog unshown and puts an error on the date field. A picked date clears that error. The picker's maximum date is no later than today. After recreating the activity, the picker reopens on the previously chosen day. Typing into the date field leaves its text unchanged.

One edge case remains open. If a picker is already registered under its tag, calling `show` on it again is still the existing behaviour. I am keeping that path exactly as it is rather than changing how reuse works in this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog form that collects name, surname, birth date, email twice, username and password
  * twice, then registers the user through LoginManager. Text watchers only clear error markers as
- * the user types; the register button sets them, checking fields in a fixed order. When every
+ * the user types; the register button sets them, checking fields in a fixed order, the birth date
+ * included. The birth date cannot be typed: only the date picker fills it, the picker offers no
+ * day after today, and the chosen date is kept when the form is recreated. When every
  * check passes, a terms dialog opens, and its button starts a background task that sends the form
  * values. The nested date picker and terms dialogs have no direct reference to the form: they look
  * it up in the activity's fragment manager by its simple class name, so the form must be shown
@@ -58,8 +60,15 @@
     private EditText passwordRepeatEditText;
 
     /**
+     * Key under which the chosen birth date is kept across recreation of the form.
+     */
+    private static final String STATE_DAY_OF_BIRTH = "day_of_birth";
+
+    /**
      * Null until a date is picked; DatePickerFragment.onDateSet replaces it with its own Calendar,
-     * and it is handed back to newInstance so the picker reopens on the last chosen date.
+     * and it is handed back to newInstance so the picker reopens on the last chosen date. It is
+     * saved with the instance state and restored in onCreateView, and the register button
+     * requires it.
      */
     private Calendar dayOfBirth;
     /**
@@ -71,6 +80,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_register, null);
+
+        // The date text is restored by the EditText itself, but the Calendar behind it is not;
+        // without this the picker would reopen on today's date after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DAY_OF_BIRTH) != null)
+            dayOfBirth = (Calendar) savedInstanceState.getSerializable(STATE_DAY_OF_BIRTH);
 
         View close = view.findViewById(R.id.login_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,12 @@
         surnameEditText.addTextChangedListener(new EmptyTextWatcher(surnameEditText));
 
         dateView = view.findViewById(R.id.login_date);
+        // Without a key listener the field takes no typed or pasted text, so its text always
+        // comes from the picker and matches dayOfBirth. The EditText keeps its movement method,
+        // so it can still take focus and show an error.
+        dateView.setKeyListener(null);
+        // Cleared when onDateSet writes the chosen date, like the other fields' errors.
+        dateView.addTextChangedListener(new EmptyTextWatcher(dateView));
         dateView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,22 +116,20 @@
                 // Acting only on ACTION_UP opens one picker per tap; down and move events return
                 // false and fall through to default handling.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Reuses a picker already registered under its tag, otherwise builds one from
-                    // dayOfBirth, which is null on first use and becomes today's date inside the
-                    // picker.
-                    DatePickerFragment datePickerFragment = (DatePickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DatePickerFragment.class.getSimpleName());
-
-                    if (datePickerFragment == null)
-                        datePickerFragment = DatePickerFragment.newInstance(dayOfBirth);
-
-                    datePickerFragment.show(getActivity().getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
-
+                    showDatePicker();
                 } else {
                     return false;
                 }
 
                 return true;
+            }
+        });
+        // Touches are consumed above and never become clicks; this handles activation from a
+        // keyboard or an accessibility service, the only way left to fill the field without touch.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
             }
         });
 
@@ -138,8 +156,8 @@
             public void onClick(View v) {
                 // The && chain short-circuits, so only the first failing field gets an error and
                 // focus; with name filled and surname empty, email is never checked. The birth
-                // date is not validated.
-                if (!isEmpty(nameEditText) && !isEmpty(surnameEditText) && isValidEmail(emailEditText) && !isEmpty(usernameEditText) && !isEmpty(passwordEditText)) {
+                // date is checked after surname and before email, in the order of the form.
+                if (!isEmpty(nameEditText) && !isEmpty(surnameEditText) && isValidBirthDate(dateView) && isValidEmail(emailEditText) && !isEmpty(usernameEditText) && !isEmpty(passwordEditText)) {
                     if (!emailEditText.getText().toString().equals(emailRepeatEditText.getText().toString())) {
                         requestFocusAndShowKeyboardAndSetError(emailRepeatEditText, getString(R.string.login_error_mail_repeated));
                     } else if (!passwordEditText.getText().toString().equals(passwordRepeatEditText.getText().toString())) {
@@ -167,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar is Serializable, as in DatePickerFragment.newInstance; the value is null when
+        // no date has been picked, and onCreateView then leaves dayOfBirth null.
+        outState.putSerializable(STATE_DAY_OF_BIRTH, dayOfBirth);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A registration still running has its wait dialog on this activity's window, which goes
@@ -201,6 +227,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Same sense as isValidEmail: returns false, and sets the error, when no date has been picked.
+     * The picker offers no day after today and is the only way to fill the field, so a picked date
+     * needs no further check.
+     */
+    private boolean isValidBirthDate(EditText editText) {
+        if (dayOfBirth == null || editText.getText().length() == 0) {
+            requestFocusAndShowKeyboardAndSetError(editText, getString(R.string.login_error_empty));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reuses a picker already registered under its tag, otherwise builds one from dayOfBirth,
+     * which is null on first use and becomes today's date inside the picker.
+     */
+    private void showDatePicker() {
+        DatePickerFragment datePickerFragment = (DatePickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DatePickerFragment.class.getSimpleName());
+
+        if (datePickerFragment == null)
+            datePickerFragment = DatePickerFragment.newInstance(dayOfBirth);
+
+        datePickerFragment.show(getActivity().getSupportFragmentManager(), DatePickerFragment.class.getSimpleName());
     }
 
     private class EmptyTextWatcher implements TextWatcher {
@@ -305,7 +358,11 @@
             int monthValue = dayOfBirth.get(Calendar.MONTH);
             int dayValue = dayOfBirth.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, yearValue, monthValue, dayValue);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yearValue, monthValue, dayValue);
+            // A birth date cannot lie in the future, so no day after today can be chosen; the
+            // starting date is today or an earlier pick, never beyond this limit.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return datePickerDialog;
         }
 
         @Override
